On a device without root, every call that checks root access runs the su probe again, because only a positive result is ever remembered. Each probe spawns a shell and may show a superuser prompt, so app start repeats slow, noisy work whose answer rarely changes. The settings should remember that the probe already ran, whatever its result, and skip it after that. There should also be a way to force a fresh probe, for instance after the user roots the device or revokes access, and to learn the result of that check.

Today checkRootAccess reads the stored root flag through isRoot and, when it is false, calls Shell.SU.available() and writes the answer back with setRoot. The comment above the branch says that once root is recorded the check is not repeated, and that holds for true. A stored false cannot be told apart from "never checked", though, because isRoot defaults to false. So a device that lacks root, or whose user refuses the prompt, runs the probe on every call. The app-start thread calls checkRootAccess with the application context, so this most likely happens on every launch.

The missing piece is a second piece of state that says "a probe has already been done". I keep it as its own boolean, not as a tri-state folded into the root key. The root key comes from a string resource and is probably also bound to a preference, and the uninstall flow reads it through isRoot as a plain boolean. Changing its type or meaning would break saved data and that reader. A separate marker leaves the root key exactly as it is stored today.

For the marker's key I follow getTempUnitType and setTempUnitType and use a literal, "key_root_checked". This file cannot add a string resource, and the temp unit pair already sets the precedent of a literal key shared by one getter and one setter. I add isRootChecked next to isRoot and setRootChecked next to setRoot, both on getBoolean and setBoolean with the same call shapes the file already uses.

checkRootAccess(Context) keeps its name, parameters and void return, so the launch-time call compiles and behaves as before wherever a probe is still needed. It delegates to a new checkRootAccess(Context, boolean force) that returns the resulting root state. Java allows the differing return type because the parameter lists differ. Without force, a stored true returns true at once. A stored false with the marker set returns false without probing. Otherwise it probes, writes both the root flag and the marker, and returns the probe result. With force it always probes. That also lets a forced check turn a stored true back into false when the user has revoked su, which the current code can never do.

I considered having setRoot write the marker too, but setRoot is a plain setter that other code may use to change the flag by hand. Tying probe bookkeeping to it would mark a device as checked when nothing was checked. I also rejected a time-based re-probe. The file keeps no timestamps, and it would still spawn shells now and then with no user intent behind them.

Edge cases. Existing installs with root stored true get the marker only from a forced check, and they do not need it, since the early return for a stored true comes first. Existing installs with root stored false and no marker probe once more on the next call, set the marker, and then stop. A device that gains root later is not noticed automatically any more. That is the trade the task asks for, and the forced check is the remedy. Whatever screen or action triggers it still has to be wired up by its caller. The Chinese comment stays, since it is still true for a stored true, and I add a line next to it for the new false case. The header comment says checkRootAccess records the result under the root key, so I extend it to mention the marker and the forced variant.

An example: a non-rooted device launches three times. Under the present lines that is three su probes, each storing false. Under the new lines the first launch probes, stores root false and checked true, and the next two return false from the stored state without spawning a shell. On the same device, after the user roots it, checkRootAccess(ctx, true) probes, gets true, stores it and returns true. From then on isRoot reports true for the uninstall path.

A test should pin down five cases: exactly one probe across repeated unforced calls on a non-root device; no probe at all when true is already stored; a probe on every forced call; the forced call's return value matching what gets stored; and an install with root false and no marker probing exactly once.

@@ -3,7 +3,8 @@
  * from string resources, so callers never handle raw key strings. Numeric getters read a stored
  * string and parse it; on any failure they log through Logger and fall back to a fixed default.
  * checkRootAccess ties the settings to libsuperuser's Shell.SU probe and records the result under
- * the root key.
+ * the root key, plus a marker that the probe ran, so a failed probe is not repeated unless a caller
+ * forces a fresh check.
  */
 package base.util;
 
@@ -75,6 +76,12 @@
 
     public static boolean isRoot(Context ctx){
         return getBoolean(ctx, ctx.getString(R.string.sp_key_root), false);
+    }
+
+    public static boolean isRootChecked(Context ctx) {
+        // Uses a literal key like the temp unit type, so setRootChecked has to write the same
+        // literal for the two to match.
+        return getBoolean(ctx, "key_root_checked", false);
     }
 
     public static String getLanguage(Context ctx) {
@@ -153,14 +160,28 @@
         setBoolean(ctx, ctx.getString(R.string.sp_key_root), root);
     }
 
+    public static void setRootChecked(Context ctx, boolean checked) {
+        setBoolean(ctx, "key_root_checked", checked);
+    }
+
 
     public static void checkRootAccess(Context ctx) {
+        checkRootAccess(ctx, false);
+    }
+
+    public static boolean checkRootAccess(Context ctx, boolean force) {
         // 已记录root权限后不再重新检测
-        if(!isRoot(ctx)){
-             // Runs only while no true is stored, so a device without root repeats this su probe
-             // on every call.
-             setRoot(ctx, Shell.SU.available());
-        }
+        if (!force && isRoot(ctx)) {
+            return true;
+        }
+        // A device that already failed the su probe is not probed again unless forced.
+        if (!force && isRootChecked(ctx)) {
+            return false;
+        }
+        boolean root = Shell.SU.available();
+        setRoot(ctx, root);
+        setRootChecked(ctx, true);
+        return root;
     }
 
     public static String setLanguage(Context ctx, String lang) {
